The first recognition round after the upload service has stopped never runs. When startRecognize finds no live AudioUploadService instance, it only starts the service and returns. No listeners are registered and no recognition connection is requested, so the round stays silent. If the user submits, the only outcome is the 13 s network timeout. If they do not, nothing is reported at all.

The round should go ahead once the service comes up. If the service does not appear within a few seconds, the round should fail with a distinct error. Aborting or cancelling during that wait must stop it cleanly.

Today startRecognize resets the per-round state and then branches on AudioUploadService.getInstance(). With an instance, it registers recordStateListener, controlListener and resultListener and sends an intent that carries the "connect_recognize_key" extra. Without one, it sends a plain intent and returns, and its own comment says that on this call no listeners are registered and no recognition is requested. Nothing later comes back to finish that work. Every later step depends on those listeners: the token request in onRecordStart, startUpload in onTokenGranted, and the final result that closes session 0. So the whole round is lost.

Take an example. The AudioCollectionManager path calls startRecognize(0) while the service is not running. Under the present lines the service is started and the method returns. Recording begins, but onRecordStart belongs to a listener that was never handed to the service, so AudioMessageSender.requestToken is probably never called. If submit(null) follows, startTimeoutTimer arms the 13000 ms task. Thirteen seconds later the listener gets -2106 with "网络请求超时", which blames the network for something that is really a start-up race. If submit never comes, the caller hears nothing.

The cause is the order of events. startService only queues the service's creation. When startRecognize runs on the main thread, the instance cannot exist until the method has returned and the looper has run the service's onCreate. A second getInstance() inside the same call cannot help. The check has to happen later, on the main looper.

mHandler already runs on Looper.getMainLooper(), so postDelayed on it is the natural tool. A java.util.Timer, like the ones used for the timeout and for polling, would check from a background thread and then call the service setters off the main thread. The handler keeps the check, the registration and the follow-up startService on the main thread, next to the service's own lifecycle.

I pull the registration and the connect intent out of startRecognize into connectRecognize(uploadService). That helper makes the same three setter calls and sends the same intent with the same extra, in the same order. The path where an instance already exists therefore behaves exactly as before. In the other branch, the plain intent without the extra stays as it is. This matters: if the first intent carried the connect flag, the service might connect and start recording before our listeners are in place, and onRecordStart would be missed again. The connect request goes out only after registration, as a second startService with the flag. The service's start handling probably acts on that extra; this is the same intent the live-instance path sends today.

The waiting is driven by beginServiceWait, cancelServiceWait and a single serviceRetryRunnable. The runnable only calls retryServiceAttach. That method, and both begin and cancel, are synchronized on the recognizer. The existing timer helpers already use the same monitor, and abortRecognize can run on the timeout timer's thread. If it cancels while a check runs on the main thread, the lock makes the outcome clear: either the check connects or the cancel wins, never half of each. waitingForService is only read and written under that lock, so it needs no volatile.

Each check first returns quietly if no wait is pending. That covers a runnable that was already dequeued when a cancel removed the callbacks. Next, if cancelled is set, the wait ends without connecting. Callers such as the activity call setCancelled(true) on their own, and a cancelled round should not wire itself up late. I extend the field comment on cancelled to say so. If the instance is now there, the wait ends and connectRecognize runs. Otherwise serviceRetryCount goes up and the check is posted again after SERVICE_RETRY_DELAY.

For the limit, a delay of 200 ms and a limit of 25 give a bound of about five seconds. beginServiceWait posts the first check 200 ms after the start. Each failed check increments the count, and the failure branch runs when the count reaches 25, at the 25th check, about 5000 ms in. That fits inside the 13000 ms timeout that submit may have armed meanwhile, so the more specific error normally comes first. In the example above, if the service comes up after 350 ms, the check at 400 ms finds it and connects with serviceRetryCount at 1. From then on the round runs as if the instance had existed at the start.

On failure, the round sets cancelled, stops the timeout and the polling, and posts ERROR_SERVICE_UNAVAILABLE, -2107, with "识别服务启动超时" through sendError. Through handler case 1, the session callback sees onEvent(0, msg) and the recognize listener sees onError(-2107, msg), the same route -2106 takes. I do not call abortRecognize here. It would close session 0 through AudioMessageSender, but no session was ever opened, and the sender was never started, so there is nothing to stop. Setting cancelled also means a token or result that arrives very late is treated like any other cancelled round. The code is new, and callers that switch on codes will see it; the note has to say so. -2107 sits next to the file's -2106 so that a listener matching on nearby codes can place it easily.

The stop paths need the same care. abortRecognize and cancelAndRevoke each call cancelServiceWait after stopping polling, so a wait is dropped before it can register listeners for a round the user has abandoned. Their session close and token revoke stay as they are. startRecognize also calls cancelServiceWait before the branch. A second start while a wait is pending restarts the count from zero instead of letting two runnables race. removeCallbacks is safe from any thread, so this also holds when the timeout task triggers the abort.

Some edge cases remain. submit during the wait stores currentInfo, sets the sender's recording flag to false, stops polling and arms the timeout. Once the service connects, the usual path takes over, and startUpload reads the recording field that callers keep through setRecording. If the wait fails after submit, the -2107 error comes first and stopTimeoutTimer keeps the timeout from adding a second -2106.

The class header does not mention the case without an instance, and the comment in startRecognize describes the old dead end, so I rewrite them to describe the wait and, in the header, the -2107 failure. The new constants carry a short comment explaining the bound.

A test should pin down several things. With getInstance() returning null throughout, advancing the main looper past 5000 ms should deliver exactly one onError(-2107, ...). Advancing further should deliver nothing more, since the timeout was never armed without submit. With the instance appearing after one delay, the listeners should be set and the connect intent sent exactly once. abortRecognize, cancelAndRevoke or setCancelled(true) during the wait should leave the listeners unset, with no error from the wait. With a live instance at the start, the calls should be the same as today, with no delayed work posted.

@@ -1,6 +1,8 @@
 /*
  * Drives one speech recognition round from recording to result. startRecognize registers this
- * object's listeners on AudioUploadService and asks it to connect. When recording starts, a token
+ * object's listeners on AudioUploadService and asks it to connect; if the service is not running
+ * yet, it is started and registration waits on the main looper until its instance appears,
+ * failing the round with error -2107 if it never does. When recording starts, a token
  * is requested; once it is granted, the recorder's file is streamed to the server, and mode 0 also
  * polls for partial results every second. submit marks recording done and starts a 13 s timeout.
  * When the sender has sent everything, an end packet follows, and the final result closes session
@@ -24,6 +26,15 @@
 import java.util.TimerTask;
 
 public class VoiceRecognizer {
+    /**
+     * While the service is starting, its instance is checked every SERVICE_RETRY_DELAY ms; after
+     * SERVICE_RETRY_LIMIT failed checks (about 5 s) the round fails with
+     * ERROR_SERVICE_UNAVAILABLE.
+     */
+    private static final long SERVICE_RETRY_DELAY = 200L;
+    private static final int SERVICE_RETRY_LIMIT = 25;
+    private static final int ERROR_SERVICE_UNAVAILABLE = -2107;
+
     private Context mContext;
     private AudioRecorder audioRecorder;
     private AudioFileSender audioFileSender;
@@ -32,10 +43,17 @@
     private SessionCallback sessionCallback;
     /**
      * Checked when the token or the final result arrives; while it is set, both of those only
-     * close session 0.
+     * close session 0. It also ends a pending wait for the service without connecting.
      */
     private boolean cancelled;
     private boolean recording;
+
+    /**
+     * True while startRecognize has started the service and is waiting for its instance. Only
+     * read and written while holding this object's lock.
+     */
+    private boolean waitingForService;
+    private int serviceRetryCount;
 
     private Timer timeoutTimer;
     private TimerTask timeoutTask;
@@ -166,6 +184,17 @@
         }
     };
 
+    /**
+     * Posted on mHandler, so each check for the service runs on the main looper, after the
+     * service had a chance to be created.
+     */
+    private Runnable serviceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryServiceAttach();
+        }
+    };
+
     public VoiceRecognizer(Context context, AudioRecorder recorder) {
         mContext = context;
         audioRecorder = recorder;
@@ -179,21 +208,84 @@
         this.mode = mode;
         recording = true;
 
+        // A wait left over from an earlier round is dropped; this round waits afresh.
+        cancelServiceWait();
+
         AudioUploadService uploadService = AudioUploadService.getInstance();
-        // Without a live instance, only the service is started: on this call no listeners are
-        // registered and no recognition is requested.
         if (uploadService != null) {
-            uploadService.setRecordStateListener(recordStateListener);
-            uploadService.setControlListener(controlListener);
-            uploadService.setResultListener(resultListener);
-
-            Intent serviceIntent = new Intent(mContext, AudioUploadService.class);
-            serviceIntent.putExtra("connect_recognize_key", "connect_recognize_flag");
-            mContext.startService(serviceIntent);
+            connectRecognize(uploadService);
         } else {
+            // The service is started without the connect flag, so it cannot connect before the
+            // listeners are registered; the connect request follows once its instance exists.
             Intent serviceIntent = new Intent(mContext, AudioUploadService.class);
             mContext.startService(serviceIntent);
-        }
+            beginServiceWait();
+        }
+    }
+
+    /**
+     * Registers this object's listeners on the running service and asks it to connect for
+     * recognition.
+     */
+    private void connectRecognize(AudioUploadService uploadService) {
+        uploadService.setRecordStateListener(recordStateListener);
+        uploadService.setControlListener(controlListener);
+        uploadService.setResultListener(resultListener);
+
+        Intent serviceIntent = new Intent(mContext, AudioUploadService.class);
+        serviceIntent.putExtra("connect_recognize_key", "connect_recognize_flag");
+        mContext.startService(serviceIntent);
+    }
+
+    private synchronized void beginServiceWait() {
+        waitingForService = true;
+        serviceRetryCount = 0;
+        HxLog.info("等待识别服务启动");
+        mHandler.postDelayed(serviceRetryRunnable, SERVICE_RETRY_DELAY);
+    }
+
+    /**
+     * Safe from any thread: removeCallbacks drops a queued check, and a check already running
+     * sees waitingForService cleared under the same lock.
+     */
+    private synchronized void cancelServiceWait() {
+        if (waitingForService) {
+            HxLog.info("停止等待识别服务");
+        }
+        waitingForService = false;
+        serviceRetryCount = 0;
+        mHandler.removeCallbacks(serviceRetryRunnable);
+    }
+
+    private synchronized void retryServiceAttach() {
+        if (!waitingForService) {
+            return;
+        }
+        if (cancelled) {
+            HxLog.info("retryServiceAttach mIsCancel");
+            waitingForService = false;
+            return;
+        }
+        AudioUploadService uploadService = AudioUploadService.getInstance();
+        if (uploadService != null) {
+            HxLog.info("识别服务已启动 retry = " + serviceRetryCount);
+            waitingForService = false;
+            connectRecognize(uploadService);
+            return;
+        }
+        serviceRetryCount++;
+        if (serviceRetryCount >= SERVICE_RETRY_LIMIT) {
+            // No session was opened and the sender never started, so only the timers are
+            // stopped before the error is posted.
+            HxLog.error("识别服务启动超时 retry = " + serviceRetryCount);
+            waitingForService = false;
+            cancelled = true;
+            stopTimeoutTimer();
+            stopResultPolling();
+            sendError(ERROR_SERVICE_UNAVAILABLE, "识别服务启动超时");
+            return;
+        }
+        mHandler.postDelayed(serviceRetryRunnable, SERVICE_RETRY_DELAY);
     }
 
     public void submit(VoiceCollectionInfo info) {
@@ -215,6 +307,8 @@
         audioFileSender.setRecording(false);
         stopTimeoutTimer();
         stopResultPolling();
+        // A round still waiting for the service is not connected later.
+        cancelServiceWait();
 
         // Unlike cancelAndRevoke, this closes session 0 rather than revoking the token.
         AudioMessageSender.closeSession(0);
@@ -226,6 +320,7 @@
         audioFileSender.setRecording(false);
         stopTimeoutTimer();
         stopResultPolling();
+        cancelServiceWait();
 
         AudioMessageSender.revokeToken();
     }
